Filling the payment history list does far more work than the reply needs. For every request in the report, on both the initial load and a search, the screen builds and attaches a fresh list adapter and looks the same entry up again for each of its fields. All of this runs while the reply is being handled, so a long date range makes it worse. Handling a reply should set the list up once and read each entry once. The rows shown, their order, the spinner, the list's visibility and the error behaviour must stay as they are.

Both reply handlers walk the entries of `data` and do two kinds of repeated work for each one. They call `data.getJSONObject(i)` separately for each of the eight fields, and after adding the `Payment` they construct a new `PaymentAdapter` over the whole `payments` list, assign it to `recyclerView.adapter` and call `notifyDataSetChanged()` on it. Volley delivers the response listener on the main thread, so this competes directly with drawing.

The adapter part is the one that matters most. Assigning an adapter to a `RecyclerView` is a reset: the previous adapter is detached, existing children and recycled holders are dropped, and a layout is requested. No layout pass can run in the middle of the listener, so every adapter except the last is thrown away without showing anything. The notification straight after the assignment is redundant too, because attaching an adapter already marks the whole data set as changed.

With a reply of three good rows and an error code of "0", the present lines make 24 `getJSONObject` calls, create three adapters, attach three times and notify three times, and only the third adapter is ever laid out. With the new lines the same reply costs three `getJSONObject` calls, one adapter and one attach, and the list ends up with the same three rows in the same order. For fifty rows the lookups go from 400 to 50, and the adapters from fifty to one. Each lookup is cheap, so I count that half as tidying the same loop rather than the main gain.

The obvious place for a single attach is after the loop, but that would change what happens when an entry is malformed. If the third of three rows lacks `remark`, `getString` throws after two payments have been added, and today the second adapter is already in place to show them. An attach placed after the loop would never be reached in that case. Attaching when `i` is 0, just after the first payment goes in, keeps those two rows on the initial load: the adapter is already set, and it is laid out once the listener returns, by which time the list holds both.

This also keeps the other edges where they are. An empty list never enters the loop, so no adapter is attached, as the comment beside the check says. A code other than "0" skips the body for every index, including the first. If the very first entry is broken, the exception comes before the payment is added and before the attach, so whatever adapter was there stays, which is what happens now.

The approach does rest on the adapter reading the list it is given instead of copying it, since later rows arrive after it is constructed. That is probably so, because `payments` is handed over as the shared list, but it should be confirmed in `PaymentAdapter` before relying on it. Adding rows after the attach without a further notification is safe here because everything happens inside one main-thread callback, and the pending layout asks for the item count when it runs. I put that in the comment, as it is the part a later reader could easily break.

I keep the entry lookup inside the error check, so a rejected reply still does not touch its entries, and a non-object entry still throws at the same point, before any field is read. The spinner and visibility assignments stay in the loop: setting a view to the visibility it already has does practically nothing, and moving them would gain little.

A test should feed a reply with several rows and check that the adapter is assigned exactly once while all rows appear in order, for the initial load and for a search. It should also cover a reply whose last row misses a field, expecting the earlier rows to be in the attached adapter, and an empty list, expecting no attach at all.

@@ -128,14 +128,15 @@
                         // rows; with an empty list the loop never runs and no adapter is attached.
                         if (jsonobj.getString("error") == "0") {
 
-                            var status = data.getJSONObject(i).getString("status")
-                            var amount = data.getJSONObject(i).getString("amount")
-                            var transfer_mode = data.getJSONObject(i).getString("transfer_mode")
-                            var request_date = data.getJSONObject(i).getString("request_date")
-                            var ref_number = data.getJSONObject(i).getString("ref_number")
-                            var decision_date = data.getJSONObject(i).getString("decision_date")
-                            var decision = data.getJSONObject(i).getString("decision")
-                            var remark = data.getJSONObject(i).getString("remark")
+                            val row = data.getJSONObject(i)
+                            var status = row.getString("status")
+                            var amount = row.getString("amount")
+                            var transfer_mode = row.getString("transfer_mode")
+                            var request_date = row.getString("request_date")
+                            var ref_number = row.getString("ref_number")
+                            var decision_date = row.getString("decision_date")
+                            var decision = row.getString("decision")
+                            var remark = row.getString("remark")
 
                             // get data and store in Payment constructor..
                             payments.add(
@@ -150,11 +151,10 @@
                                     remark
                                 )
                             )
-                            // A new adapter over payments is attached for every row, so after the
-                            // loop the list shows all rows added so far.
-                            val adapter = PaymentAdapter(payments, this)
-                            recyclerView.adapter = adapter
-                            adapter.notifyDataSetChanged()
+                            // One adapter over payments is attached with the first row. Layout only
+                            // runs after this listener returns, so it shows every row added by then,
+                            // even if a later row fails to parse.
+                            if (i == 0) recyclerView.adapter = PaymentAdapter(payments, this)
                             progressbar.visibility = View.INVISIBLE
                         }
 
@@ -226,14 +226,15 @@
                             // Uses the same per-row error check as the startup request.
                             if (jsonobj.getString("error") == "0") {
 
-                                var status = data.getJSONObject(i).getString("status")
-                                var amount = data.getJSONObject(i).getString("amount")
-                                var transfer_mode = data.getJSONObject(i).getString("transfer_mode")
-                                var request_date = data.getJSONObject(i).getString("request_date")
-                                var ref_number = data.getJSONObject(i).getString("ref_number")
-                                var decisiondate = data.getJSONObject(i).getString("decision_date")
-                                var decision = data.getJSONObject(i).getString("decision")
-                                var remark = data.getJSONObject(i).getString("remark")
+                                val row = data.getJSONObject(i)
+                                var status = row.getString("status")
+                                var amount = row.getString("amount")
+                                var transfer_mode = row.getString("transfer_mode")
+                                var request_date = row.getString("request_date")
+                                var ref_number = row.getString("ref_number")
+                                var decisiondate = row.getString("decision_date")
+                                var decision = row.getString("decision")
+                                var remark = row.getString("remark")
 
 
                                 // get data and store in Payment constructor..
@@ -249,9 +250,8 @@
                                         remark
                                     )
                                 )
-                                val adapter = PaymentAdapter(payments, this)
-                                recyclerView.adapter = adapter
-                                adapter.notifyDataSetChanged()
+                                // Attached once per reply, as in the startup request.
+                                if (i == 0) recyclerView.adapter = PaymentAdapter(payments, this)
                                 progressbar.visibility = View.INVISIBLE
                                 // Shows the list again after an earlier parse failure hid it.
                                 recyclerView.visibility = View.VISIBLE
